Badged boxes accept any `Alignment`, yet placing the badge crashes with a `ClassCastException` for ones like `AbsoluteAlignment.TopRight`. Screens that need a badge pinned to a physical side should be able to use them, with correct placement in both layout directions. Existing alignments must behave as today.

`getBadgeOffset` takes an `Alignment`, but its final expression casts it to `BiasAlignment` to read `horizontalBias` and `verticalBias`. `AbsoluteAlignment.TopRight` is a `BiasAbsoluteAlignment`, a different class, so the cast throws. Since the cast happens whatever the placement is, even `BadgePlacement.Inside`, which needs no shift, fails. The parameter type promises more than the function supports.

I could add a branch for `BiasAbsoluteAlignment` alone, but a custom `Alignment` would still crash, and I would depend on that class exposing its bias values. Every `Alignment` has `align`, so I can ask it where a zero-sized point lands in a space twice as large as the intended shift. The distance from the centre of that space is the shift. I keep the bias arithmetic for `BiasAlignment`, because `align` may round fractional biases differently from `toInt()`.

Layout direction needs care. `align` returns a physical position, while `Modifier.offset` mirrors x in RTL, so the x shift has to be negated there. That means reading `LocalLayoutDirection` during composition and passing it in. A zero shift has to return early, because a custom alignment that adds fixed pixels would otherwise move an `Inside` badge a second time. With other placements, such fixed pixels still influence the computed shift, which I accept as a limit.

Take a 20x16 px badge with `Center`, so the base offset is (10, 8). `AbsoluteAlignment.TopRight` throws today. With the new branch, the point lands at (20, 0) in a 20x16 space, which gives (10, -8) in LTR and (-10, -8) in RTL; mirroring turns the latter into a move to the right again. `Alignment.TopEnd` gives (10, -8) before and after. Tests should pin down both directions for the absolute corners, `Inside` with a custom alignment, and unchanged results for `TopEnd`.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.zendemex.design.foundation.ZestSpacing
 
 /**
@@ -228,6 +230,7 @@
     // shift; writing the real size in onPlaced then makes the offset run again with the right
     // values.
     var badgeSize by remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
 
     Box(
         modifier = modifier,
@@ -245,6 +248,7 @@
                     getBadgeOffset(
                         alignment = alignment,
                         size = badgeSize,
+                        layoutDirection = layoutDirection,
                         placement = placement,
                     )
                 }
@@ -253,10 +257,11 @@
     }
 }
 
-// Shifts the badge by a fraction of its own size, scaled by the alignment bias.
+// Shifts the badge by a fraction of its own size, in the direction its alignment points.
 private fun getBadgeOffset(
     alignment: Alignment,
     size: IntSize,
+    layoutDirection: LayoutDirection,
     placement: BadgePlacement,
 ): IntOffset {
     val offset =
@@ -267,13 +272,21 @@
             BadgePlacement.Center -> IntOffset(size.width / 2, size.height / 2)
             BadgePlacement.Outside -> IntOffset(size.width, size.height)
         }
-    // The alignment must be a BiasAlignment, as the built-in Alignment constants are; any other
-    // Alignment throws ClassCastException here. Bias is -1 at the start or top, 0 at the center
+    if (alignment !is BiasAlignment) {
+        if (offset == IntOffset.Zero) return offset
+        // Other alignments expose no relative bias, so align a point in a space twice as large as
+        // the offset. Its distance from the center of that space is the shift.
+        val space = IntSize(offset.x * 2, offset.y * 2)
+        val shift = alignment.align(IntSize.Zero, space, layoutDirection) - offset
+        // The shift is physical, but Modifier.offset mirrors x in RTL, so x is negated there.
+        return if (layoutDirection == LayoutDirection.Rtl) IntOffset(-shift.x, shift.y) else shift
+    }
+    // The bias of a BiasAlignment, such as TopEnd, is -1 at the start or top, 0 at the center
     // and 1 at the end or bottom. For example, with TopEnd (1, -1) and a 20x16 px badge, Center
     // gives (10, -8): the badge's center sits on the content's top-end corner. Outside gives (20,
     // -16), and a centered alignment gives no shift.
     return IntOffset(
-        (offset.x * (alignment as BiasAlignment).horizontalBias).toInt(),
+        (offset.x * alignment.horizontalBias).toInt(),
         (offset.y * alignment.verticalBias).toInt(),
     )
 }
